When a wrapped contract details section is created without a parent container, its wrapper loses the size and margins declared on the root of the wrapper layout, so the section can end up sized by whatever it is later placed in. The wrapper should keep its declared layout settings in that case too. It must still come back unattached, and creation with a container must behave as it does now.

For a wrapped descriptor, createSectionWrapper inflates contract_details_3_section_wrapper with rootView as the parent and attachToRoot false. The parent matters even though nothing is attached to it: LayoutInflater asks it to turn the layout_* attributes of the root tag into layout params. When rootView is null the inflater has nobody to ask, so it skips those attributes and returns a view whose getLayoutParams() is null. Nothing throws, which makes the loss easy to miss.

A null parent is a legitimate input here. BaseContractDetailsFragment and ContractDetailsWebappFragment both pass a variable called container as the last argument, probably straight from onCreateView, and the platform documents that argument as possibly null. Since the wrapper is handed back for the caller to attach, the information has to be on the view by the time this method returns; the caller cannot recover it afterwards.

I want a real parent for the inflater in every case. If rootView is there, it stays the parent, because its own params type is the best match. If it is not, a fresh FrameLayout built from the inflater's context can stand in. Setting fixed params by hand after a null inflate would be the other route, but that would repeat the layout's values in Java and drift from the XML as soon as somebody changes it. FrameLayout.LayoutParams extends MarginLayoutParams, so it carries margins as well as width and height, and a ViewGroup that receives foreign params converts them on addView. I put the choice in a small static method beside createSectionWrapper; being on an interface it is public, but implementing classes do not inherit static interface methods, so it cannot clash with theirs.

Take a wrapped descriptor with rootView null, and suppose the layout's root tag asks for match_parent by wrap_content. Today the returned wrapper has null params, and adding it to a FrameLayout with plain addView gives it that container's default, match_parent both ways, so the section stretches. With the stand-in parent the wrapper arrives with FrameLayout.LayoutParams holding match_parent and wrap_content, and addView keeps them. With a LinearLayout passed as rootView, the same LinearLayout reaches the inflater before and after, so the params are the same LinearLayout.LayoutParams. A null descriptor still returns null before any of this, and an unwrapped one never reaches the inflation.

The stand-in must not leak into the result. Because attachToRoot stays false, the wrapper's getParent() is null either way, so a caller can attach it without first detaching it. A test should pin down that a wrapped descriptor with a null parent yields non-null params matching the root tag and a null getParent(), and that a supplied parent still determines the params type and gains no child. The Javadoc should also state the null case, since the method now promises something about it.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import account.Account;
 
@@ -28,16 +29,33 @@
 public interface ContractDetailsSection {
 
     /**
+     * Returns the parent that supplies layout params while a section wrapper is inflated. This is
+     * the given root view or, if there is none, a temporary frame. Without a parent the inflater
+     * ignores the layout_* attributes (size, margins) of the root tag. The temporary frame is
+     * only used to read them and never becomes the parent of the inflated view.
+     */
+    static ViewGroup layoutParamsParent(LayoutInflater inflater, ViewGroup rootView) {
+        if (rootView != null) {
+            return rootView;
+        }
+        return new FrameLayout(inflater.getContext());
+    }
+
+    /**
      * Inflates a wrapper only for a wrapped descriptor, with attachToRoot false, so the caller
      * attaches it. Returns null for a null or unwrapped descriptor, and the caller then uses its
      * own view directly.
+     *
+     * @param rootView container the wrapper is going to be placed in. May be null, the wrapper
+     *                 keeps the layout params declared in its layout in that case too.
      */
     static ViewGroup createSectionWrapper(SectionDescriptor descriptor, LayoutInflater inflater, ViewGroup rootView) {
         ViewGroup wrapperView = null;
         if(descriptor == null) return null;
 
         if (descriptor.isWrapped()) {
-            wrapperView = (ViewGroup)inflater.inflate(R.layout.contract_details_3_section_wrapper, rootView, false);
+            ViewGroup paramsParent = layoutParamsParent(inflater, rootView);
+            wrapperView = (ViewGroup)inflater.inflate(R.layout.contract_details_3_section_wrapper, paramsParent, false);
             BaseUIUtil.setVisibleOrGone(wrapperView.findViewById(R.id.bottom_divider), descriptor.isWrapped());
         }
 
